After a user is picked for private chat, the input bar keeps that nickname as its hint even once the public page shows again, so a public line looks addressed to one person. The hint should match the chat page that is showing.

Choosing a user stores the string in `privateUserInfo`, writes the nickname into the hint of `send_msg`, turns `chat_viewpager` to page 1 and sets the chat style to `CHAT_PRIVATE`. Going back to page 0 runs `onPageSelected`, which switches the style to `CHAT_PUBLIC` but leaves the hint alone. From then on the input bar names a person while the presenter is told that the chat is public. The two disagree until the private page shows again, and choosing another user only changes the name in the hint.

I want the hint to follow the page in the same listener that already moves the chat style, because that covers a swipe as well as a page change made from code. Clearing `privateUserInfo` on the way back would be simpler, but swiping to the private page again would then lose the target, and `getPrivateUserInfo` would answer differently for its callers. So the target stays, and only the text shown depends on the page. The hint for the public page is whatever the field holds just before the first user is chosen, which avoids inventing a text here.

With `Anna@userid42`, the hint becomes `Anna` on the private page, under both the present and the new lines. After a swipe to page 0 it is still `Anna` today; with the change it is the earlier hint again, and a swipe back to page 1 brings `Anna` back. If nobody has been chosen yet, the listener must not touch the hint at all, since nothing has been remembered to restore.

Choosing a second user while page 1 already shows is the case to watch: the pager probably reports no page change then, so `showPersonInfo` still has to set the hint itself. The earlier hint must be remembered only the first time, or the first nickname would be taken for the public one. The watch page also calls `showPersonInfo` with a nickname and id in this same form, so it gains the behaviour unchanged. A test should pin down the swipe away and back, a second choice followed by a return to the public page, and swiping with no target. Whether other code sets this hint later still has to be checked.

@@ -66,6 +66,8 @@
     private NewUyiPrivateChatFragment privateChatFragment;
     ChatroomRsEntity mChatroomRsEntity;
     private String privateUserInfo;
+    // The input bar's hint from before the first private-chat target was chosen.
+    private CharSequence publicHint;
     private LiveGiftAnimLogic mGiftAnimLogic;
     LivePkLogic mPkLogic;
     private LiveChatClickLogic mChatClickLogic;
@@ -202,6 +204,7 @@
             @Override
             public void onPageSelected(int position) {
                 gettPresenter().setCurrentChatStyle(position == 0 ? CHAT_PUBLIC : CHAT_PRIVATE);
+                showInputHint(position);
                 if (position == 1) {
                     holder.private_newdot_lin.setVisibility(View.GONE);
                 }
@@ -612,10 +615,25 @@
         if (TextUtils.isEmpty(userInfo) || holder == null) {
             return;
         }
+        if (privateUserInfo == null) {
+            publicHint = holder.send_msg.getHint();
+        }
         privateUserInfo = userInfo;
-        holder.send_msg.setHint(userInfo.split("@userid", -1)[0]);
+        showInputHint(1);
         holder.chat_viewpager.setCurrentItem(1);
         gettPresenter().setCurrentChatStyle(CHAT_PRIVATE);
+    }
+
+    // The input bar names the private-chat target only while the private page shows.
+    private void showInputHint(int position) {
+        if (privateUserInfo == null) {
+            return;
+        }
+        if (position == 1) {
+            holder.send_msg.setHint(privateUserInfo.split("@userid", -1)[0]);
+        } else {
+            holder.send_msg.setHint(publicHint);
+        }
     }
 
     // A room task shows its icon among the functions.
